Selecting several user photos (for example to delete them) means every screen has to walk the list itself, check each item's select flag and glue the ids together with commas. The model should hand back the selected items and their comma-joined ids directly.

Today the model carries a `select` flag with `isSelect`/`setSelect`, and `getUserPhotos` turns a JSON array into models with `id` and `text`. Nothing turns a list of these back into what a request needs. The user photo screen builds the id string by hand, appending "," and then `getId()` for each chosen photo. That pattern gives a leading comma, which the caller probably strips later. The selection logic lives with the screen rather than with the model that owns the flag.

I'll add two static helpers. The first, `getSelected`, returns a new list of the items whose flag is set, in list order. The second, `getSelectedIds`, joins their ids with commas and no leading or trailing separator. This follows the shape of `getUserPhotos`: a static method that always returns a usable value, an empty list or an empty string, never null. An instance method would not work, because selection is a property of the whole list. Returning a `List<String>` of ids would still leave callers to do the joining, which is the awkward part today. `getSelectedIds` reuses `getSelected`, so there is only one place that decides what counts as selected.

Edge cases. A null list, and null entries inside it, are tolerated. Items with a null or empty id are skipped, so no stray ",," appears. Nothing selected gives "". Existing callers and every current accessor and constructor stay untouched, so all current uses compile and behave as before. Tests should check order preservation, the no-leading-comma rule, skipping of empty ids, and the empty results for a null list and for no selection.

Example: three photos with ids "3", "5" and "7", where "3" and "7" are selected. The hand-rolled loop builds ",3,7". `getSelectedIds` returns "3,7", and `getSelected` returns those two models in that order. If only the photo with id "" is selected, the result is "".

@@ -112,6 +112,22 @@
     }
 
     /**
+     * 选中的条目. Returns a new list of the items whose select flag is set, in list order;
+     * empty for a null list. Null entries are skipped.
+     */
+    public static List<CommonModel> getSelected(List<CommonModel> list) {
+        List<CommonModel> selected = new ArrayList<>();
+        if (list != null) {
+            for (CommonModel cm : list) {
+                if (cm != null && cm.isSelect()) {
+                    selected.add(cm);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 解析用户照片. Always returns a mutable list, empty for a null or empty array; entries that
      * are not objects are skipped. text holds the photo's absolute URL.
      */
@@ -133,4 +149,23 @@
 
         return list;
     }
+
+    /**
+     * 选中照片的id. Joins the ids of the selected items with commas, without a leading or trailing
+     * comma; items with an empty id are skipped and "" is returned when nothing is selected.
+     */
+    public static String getSelectedIds(List<CommonModel> list) {
+        StringBuilder ids = new StringBuilder();
+        for (CommonModel cm : getSelected(list)) {
+            String id = cm.getId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
